When the click flag is false, tapping the picture on an image page does nothing, and the tag dots always sit on top of the photo, so a reader has no way to look at the image without them. On those pages, a tap on the picture should fade the dots out and another tap should bring them back. While the dots are hidden, touching one must not open another screen or show the delete message; a tap there should just bring the dots back. The choice should survive recreation of the screen. Pages with the click flag true must behave as they do now.

The gesture that the tag view reports through addTag is used here as a plain tap on the picture. Its body is a single check: if isClick is true, it builds an intent for ImageTagDetailActivity, adds allDatas and starts it. There is no other branch, so with the flag false the callback arrives and is dropped. The tag list is handed to the view once while the view is being set up, and nothing afterwards offers a way to take the dots off the photo.

That matters most where the flag is false. The pager adapter passes one flag to every page it creates, so a whole gallery is either tappable or inert. An inert gallery is probably the detail screen itself, where the reader has come to look closely at the picture and where a dot with its label may cover the part of interest. A tap that currently means nothing is the natural control for this, and no caller has to pass anything new.

I considered a separate creation option for hidden dots. It would only let the host decide in advance, while the need is for the reader to switch back and forth. I also considered a button, but that would need a layout change and would put one more thing on top of the image. Filling in the missing branch of addTag is smaller and uses a gesture the view already delivers.

The next question is how to hide the dots. Setting the tag view to INVISIBLE or GONE looks obvious, but Android does not dispatch touches to such a view, so the tap that should bring the dots back would never reach addTag. I would then need a second listener on the image underneath, and that would depend on how the two views are stacked. Passing an empty list to setTagList is another route, but whether that call replaces or accumulates tags is something I would have to check, and it would rebuild the dots on every tap.

Fading the tag view to alpha 0 avoids both problems. A fully transparent view still takes part in touch dispatch, so one set of listeners serves both states and the tags stay loaded. The platform's animate() call gives a short fade, and starting a new alpha animation replaces one in progress, so quick repeated taps settle on the last choice. One thing still has to be checked in the layout: the photo must not be nested inside the tag view, or it would fade as well. The two have separate ids and are probably siblings.

Transparency brings its own trap. The dots remain touchable when they cannot be seen, so without further care a reader tapping the bare photo could land on an unseen dot and be sent to the shopping details or search screen. The click callback therefore has to look at the state first. If the dots are hidden, it shows them and returns, so any tap on the bare picture has the same meaning wherever it lands.

The delete callback needs similar treatment. It only shows a toast naming the tag, but a message about a dot the reader has hidden would be confusing. There I simply return while the dots are hidden. I do not show them again from that callback, because it answers a different gesture and a tap is the one control for visibility. With the dots visible, the toast text is unchanged.

Some concrete cases help. Take isClick false and a tap on an empty part of the photo. Today addTag evaluates the condition, skips the block and returns, and the screen stays as it was. With the new branch, tagsVisible goes from true to false and the view fades to alpha 0 over 200 milliseconds. A second identical tap sets it to true again and fades back to alpha 1.

Now take a tap on a dot whose type is 2. Today the click callback opens shopping details with the commodity id. With the dots visible that remains so, since the new check falls through. With the dots hidden, the same tap sets tagsVisible to true, starts the fade and returns before any intent is built. The next tap on that dot then opens the details. With isClick true, a tap on the photo still opens ImageTagDetailActivity with allDatas, and because only the other branch hides dots, those pages never reach the hidden state.

The state has to outlive the view. A field on the fragment covers the case where a pager drops the page's view and later creates it again on the same instance, provided the setup code applies it, so I set alpha to 0 right after the tags are given to the view when the field says hidden. Rotation or process death creates a new fragment, so the value also goes into the saved state and is read back in onCreate, defaulting to true when the key is absent. I set the alpha directly during setup, since a restored page should not flash its dots and then fade them.

Each page keeps its own state. Hiding the dots on one image does not hide them on the next. Sharing the choice across the gallery would need the host to coordinate the pages, and that is more than the gap calls for. The class comment also says the gesture only does something when the flag is true; that stops being true, so it has to describe both uses of the tap, as does the comment inside addTag.

A test should pin down the toggle with the flag false: one tap leads to alpha 0, two taps lead back to 1. It should check that a dot tap while hidden starts no activity and shows the dots, that the next one does start it, and that the delete gesture shows no toast while hidden. It should recreate the fragment from saved state after hiding and expect alpha 0 straight away. Last, with the flag true, a tap on the photo should start the detail screen and leave the alpha alone.

@@ -4,8 +4,9 @@
  * list and a click flag into the arguments, and onCreate unpacks them. onCreateView loads the
  * image with Glide, fixes every tag in place, restores each tag's height from its id field and
  * hands the tags to the view. A tap on a tag opens a shopping-details or search screen by implicit
- * action, while the view's add-tag gesture opens ImageTagDetailActivity with the whole list, but
- * only when the click flag is true.
+ * action. The view's add-tag gesture serves as a tap on the image: with the click flag true it
+ * opens ImageTagDetailActivity with the whole list, and with the flag false it hides the tag dots
+ * or shows them again. While the dots are hidden, a tap on one of them only brings them back.
  */
 package com.pelredor.android.informationlibrary.fragment.event;
 
@@ -41,6 +42,17 @@
     ArrayList<AddArticleDotParams.AllTagInforBeansBean> allDatas;
     private static final String ALL_DATAS = "allDatas";
     private static final String IS_CLICK = "isClick";
+    /**
+     * Saved-state key for tagsVisible; it is never part of the arguments.
+     */
+    private static final String TAGS_VISIBLE = "tagsVisible";
+    private static final long TAG_FADE_MILLIS = 200;
+
+    /**
+     * Whether the tag dots are shown over the image. It can only become false on pages whose
+     * click flag is false, and it outlives the view so that a recreated page looks the same.
+     */
+    private boolean tagsVisible = true;
 
     private AddArticleDotParams.AllTagInforBeansBean tagBean;
     /**
@@ -78,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsVisible = savedInstanceState.getBoolean(TAGS_VISIBLE, true);
+        }
         // onCreateView dereferences tagBean without a check, so arguments are expected to come
         // from newInstance.
         if (getArguments() != null) {
@@ -110,9 +125,18 @@
             bean.setHeight(bean.getId());
         }
         tag_view.setTagList(tagBean.getTagInfoBeans());
+        // Set at once, without the fade, so a restored page does not flash its dots.
+        if (!tagsVisible) {
+            tag_view.setAlpha(0f);
+        }
         tag_view.setClickTagListener(new TagImageView.ClickTagListener() {
             @Override
             public void click(AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean mTagBean) {
+                // Hidden dots still receive touches; a tap on one must not leave the page.
+                if (!tagsVisible) {
+                    showTags(true);
+                    return;
+                }
                 // Type 2 opens shopping details with the commodity id, and any other type opens
                 // the search list with the tag name under "str". Both are implicit actions, so
                 // startActivity throws ActivityNotFoundException when nothing handles them.
@@ -130,6 +154,10 @@
         tag_view.setDeleteTagListener(new TagImageView.DeleteTagListener() {
             @Override
             public void remove(String s, AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean mTagBean) {
+                // No message about a dot that the reader has hidden.
+                if (!tagsVisible) {
+                    return;
+                }
                 // Only a toast; the tag list here is not changed.
                 Toast.makeText(getContext(), "删除标签 == " + mTagBean.getName(), Toast.LENGTH_SHORT).show();
             }
@@ -137,13 +165,16 @@
         tag_view.setAddTagListener(new TagImageView.AddTagListener() {
             @Override
             public void addTag(String url, double x, double y) {
-                // url, x and y are ignored; the add gesture serves as a tap on the image that
-                // opens the detail screen with every entry.
+                // url, x and y are ignored; the add gesture serves as a tap on the image. With
+                // the click flag set it opens the detail screen with every entry, otherwise it
+                // hides the dots or brings them back.
                 if (isClick) {
                     // 跳转到详情界面
                     Intent intent = new Intent(getContext(), ImageTagDetailActivity.class);
                     intent.putExtra("allDatas", allDatas);
                     getActivity().startActivity(intent);
+                } else {
+                    showTags(!tagsVisible);
                 }
             }
         });
@@ -175,6 +206,24 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity it left.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAGS_VISIBLE, tagsVisible);
+    }
+
+    /**
+     * Fades the tag dots in or out. The view only turns transparent, because an invisible or gone
+     * view would no longer receive the tap that brings the dots back. The listeners check
+     * tagsVisible, which changes at once and not at the end of the fade.
+     */
+    private void showTags(boolean visible) {
+        tagsVisible = visible;
+        tag_view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(TAG_FADE_MILLIS);
     }
 
     /**
